The fence store can only hand back every fence of the current user and vehicle, whether switched on or not. Fences marked off with VALID '0' (as the demo reset does) come back mixed in with the live ones. Any screen that wants only the fences that currently raise alarms has to re-filter the list and guess what counts as "on". Callers should be able to ask the store directly for just the active fences, in the same order as the full list. The existing full-list call must keep returning exactly what it does now.

Today getAllElecFenceList builds one query from the current VIN and USER_ID and walks the cursor. It maps each column by name onto a fresh NITspElecFenceData and adds every row to the list. The query orders rows with the higher VALID first, so inactive fences end up at the tail. They are still in the list, and nothing in the store says which VALID values mean "on". The only value the store itself ever writes as a meaning is the "0" in setElecFencesUnValidforDemo, which switches every fence of the current user and vehicle off. A caller wanting the active fences must therefore know that "0" is the off marker, and that knowledge lives in a bare literal.

I want a second public read, getValidElecFenceList, that returns the same rows in the same order with the switched-off ones dropped. getAllElecFenceList keeps its signature and behaviour. Callers already rely on it: one compares its size to 3 before the demo reset, and another passes the result to its view. Both public methods delegate to one private queryElecFenceList(boolean validOnly) that holds the existing body unchanged. The only difference is a guard around list.add, so only the keep/skip decision depends on the flag.

One alternative is a second SQL template with a VALID condition. That would mean touching the SQL templates outside this class. It would also split the column mapping into two copies of the cursor loop, which already exists twice here, once in getElecFenceById. Filtering in Java after mapping reuses the single loop and the same ordering. Fence counts per vehicle are tiny; the loop even prints an error once there are more than 3. So reading the few extra rows costs nothing worth avoiding.

The meaning of "valid" needs a single home. I add a VALID_OFF constant set to "0" next to TAG, and setElecFencesUnValidforDemo writes VALID_OFF instead of the literal. The SQL it produces is identical. A small static helper, isValidFence, treats a fence as valid when its VALID is non-empty and, trimmed, is not VALID_OFF. I count an empty or null VALID as not valid. A fence whose state was never recorded should not be reported as armed. Both insert paths write VALID straight from the data object, so a null can reach the table.

Some details stay as they are. The empty-VIN fallback to the current vehicle runs before the filter, so kept rows look exactly as they do in the full list. A fresh object is still created after every row, kept or skipped, so a skipped row never leaks fields into the next one. The comment above the first object therefore changes from "after each row is added" to "after each row is read". The exception path is untouched. A malformed LON, LAT or RADIUS still ends the walk, and the valid list then holds only the valid rows completed before the failure, as the full list holds all completed rows.

Take three stored rows with VALID "1", "1" and "0". getAllElecFenceList returns all three, first the two with "1", then the "0" row, before and after the change. getValidElecFenceList returns only the two "1" rows in that order. After setElecFencesUnValidforDemo runs, all three rows carry "0". The full list still has three entries and the valid list is empty. A row whose VALID is null appears in the full list and is left out of the valid one.

The "> 3" diagnostic counts cursor rows, not kept rows, and I leave it that way. It is about how many fences are stored for the vehicle, not about how many are on. getElecFenceById is not affected: a lookup by ID should return the fence whatever its state, since the editing screen loads fences to switch them back on.

A test should store fences with VALID "1", "0", " 0 " and null for one VIN and user. It should check that the full list returns all four in the query's order and the valid list returns only the "1" row. It should also check that after setElecFencesUnValidforDemo the valid list is empty while the full list keeps its size.

@@ -39,6 +39,9 @@
 public class ElecFenceBO extends BaseBO {
 
 	private static String TAG = "ElecFenceBO";
+
+	/** VALID value of a switched-off fence, as written by setElecFencesUnValidforDemo. */
+	private static final String VALID_OFF = "0";
 
 	private DatabaseManager sqliteManager;
 
@@ -158,7 +161,23 @@
 	 */
 	public ArrayList<NITspElecFenceData> getAllElecFenceList() {
 
-		// A new object is created after each row is added, so every list entry is independent.
+		return queryElecFenceList(false);
+	}
+
+	/**
+	 * 根据个人id，车的id，提取所有有效的报警区域数据
+	 * 
+	 * Same rows and order as getAllElecFenceList, but fences whose VALID is empty or VALID_OFF
+	 * are left out.
+	 */
+	public ArrayList<NITspElecFenceData> getValidElecFenceList() {
+
+		return queryElecFenceList(true);
+	}
+
+	private ArrayList<NITspElecFenceData> queryElecFenceList(boolean validOnly) {
+
+		// A new object is created after each row is read, so every list entry is independent.
 		NITspElecFenceData boData = new NITspElecFenceData();
 
 		ArrayList<NITspElecFenceData> list = new ArrayList<NITspElecFenceData>();
@@ -218,7 +237,10 @@
 							boData.setVin(AppContext.getValue(
 									AppContext.VIN));
 						}
-						list.add(boData);
+						// When only valid fences are wanted, switched-off rows are read but not kept.
+						if (!validOnly || isValidFence(boData)) {
+							list.add(boData);
+						}
 						boData = new NITspElecFenceData();
 					} while (c.moveToNext());
 				}
@@ -404,10 +426,18 @@
 		map.put("USER_ID", escapeSqlValue(AppContext.getValue(
 				AppContext.USER_ID)));
 		map.put("VIN", escapeSqlValue(AppContext.getValue(AppContext.VIN)));
-		map.put("VALID", "0");
+		map.put("VALID", VALID_OFF);
 
 		String sql = SQLTool.getSql(ElecFenceSQL.UPDATE_ELECFENCE_UNVALID, map);
 		this.sqliteManager.update(sql);
+	}
+
+	/**
+	 * 判断围栏是否有效：VALID为空或为VALID_OFF时视为无效
+	 */
+	private static boolean isValidFence(NITspElecFenceData data) {
+		String valid = data.getValid();
+		return !TextUtils.isEmpty(valid) && !VALID_OFF.equals(valid.trim());
 	}
 
 	/**
